Paging in the post topic list breaks whenever requests fail or overlap. A failed refresh loses the paging position, so the next load-more fetches the first page again and appends topics that are already listed. Load-more during a refresh does the same, and a late response can change a list it no longer belongs to.

The position should always match the rows on screen. A refresh should win over anything still running, with no late rows or error toasts. Load-more should do nothing while another request runs, before a first page has loaded, or when the last response gave no offset to continue from.

The paging position lives in `offset`, and `onPostRefresh(true)` sets it to 0 before the request is even sent. From then until the response arrives, `offset` describes a list that does not exist yet, while the adapter still holds the old rows. The problems with failed refreshes and overlapping requests come from that gap, or from the fact that nothing records which request is currently running.

The failed refresh is the clearest case. Suppose the first page has arrived with `offset` 20 and `more` true, and the user then pulls to refresh while offline. The present code sets `offset` to 0, calls `topicList(0)` and lands in the error callback. That callback toasts, stops the indicator and keeps the rows already shown, but nothing puts 20 back. The next load-more therefore calls `topicList(0)`, and `addData` appends the first page below itself.

With the new lines, the same refresh passes `FIRST_OFFSET` to `topicList` and leaves the property alone. `offset` is still 20 when the error callback runs, so the next load-more calls `topicList(20)` and receives the page that really follows. The position moves only when a page is accepted, which is also the moment the rows change.

Saving the old value and restoring it in the error callback would be the smaller change. It would repair the failure, but `offset` would still be wrong while the refresh is in flight, and a load-more started in that window would still read 0. Not touching the property until a page arrives removes the window altogether, and there is nothing to restore.

Overlap is the second half of the problem. Today a load-more that starts during a refresh also asks for offset 0, because the reset has already happened. If the refresh answers first, the list is replaced, and then the load-more response appends the same first page. Two load-more calls in a row have a similar flaw, since both read the same `offset` and both append the result. How far the refresh layout itself prevents such gestures has to be checked. The first load and the empty view's retry call `onPostRefresh` directly, though, so the layout probably does not know that those requests are running.

I want two rules. A refresh always wins, because it replaces the whole list and makes any page still on its way irrelevant. A load-more is accepted only when nothing else is running, because it depends on a stable position. `topicRequest` holds the kind of the running request, and `acceptLoadMore` applies the second rule before anything is sent.

To ignore a superseded response, each request gets a number from `beginRequest`, and both callbacks start with `endRequest(requestId)`. If a refresh has number 4 and a second refresh takes number 5, the callback holding 4 gets false and returns before it touches `offset`, the adapter or the toast. The callback holding 5 gets true and marks the screen as idle. A plain "is loading" flag cannot do this, because the late callback of the first request would look just like the callback of the second.

Cancelling the earlier subscription is the obvious alternative. It would also save some work, but it means holding on to the value that `subscribe` returns, whose type nothing around the call names. The number gives the guarantee that matters here, namely that an outdated result has no effect, and it needs no new import. The cost is that the superseded network call still runs to its end.

Ignoring callbacks has a side effect on the indicators. The success and error paths are what stop the load-more indicator, so a load-more whose callbacks are dropped would leave it spinning. For that reason a refresh calls `finishLoadMore` itself when it displaces a running load-more. A refresh that displaces another refresh needs nothing similar, because the newer one calls `finishRefresh` when it ends. A refused load-more is treated in two ways: during a refresh, or without a next page, its indicator is stopped at once, while during another load-more it is left to the request that owns it.

The missing offset belongs to the same change. The present line is `offset = it.offset ?: 0`, and load-more is then enabled from `more` alone. A response with `more` true and no `offset` therefore enables a load-more that fetches the first page again, as the present comment itself admits. In the new lines `canLoadMoreTopics` is true only if `more` is true and an offset came with it. A response with `more` true and `offset` null now disables load-more, and the fallback value is never used for a request.

I keep the -2 row tied to `more == false`. When `more` is true but the offset is missing, the server has not said that the list is complete, so a row claiming that would be wrong. A null `more` keeps its present result as well, which is load-more disabled and no extra row. Since `canLoadMoreTopics` starts as false, a load-more before the first accepted page is turned away too, where today it would append that page as if it were a continuation.

Dropping an older refresh has one trade-off. If the first load is slow, the user triggers another refresh, and that second one fails, then a later success of the first is ignored and the error page can appear. I accept this because the newest request is the one the user is waiting for, and the retry remains available. Letting the older response through would bring back the question of which response owns the list.

`onPostRefresh(isRefresh)` keeps its name and parameter, and `offset` stays a public property of the same type. `FeedTopLayout` starts this screen through `PostTopicListActivity.open` with a context and a source string, and that call is unaffected. The new state needs no locking as long as every callback arrives on the main thread, which `mainThread()` probably ensures. The comments that describe `offset` as reset on refresh have to change, because they would otherwise be false.

A test should control when each `topicList` response is delivered. It should check that a refresh failing after a page with offset 20 is followed by a load-more with 20, and that a load-more during a refresh sends no request. It should also deliver a load-more response, and separately a load-more error, after a newer refresh has started, and expect no appended rows, no toast and an unchanged `offset`. The last case is a response with `more` true and `offset` null, which must leave load-more disabled without the -2 row.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of post topics with pull-to-refresh and load-more. A refresh resets offset to
- * 0 and replaces the adapter data, while load-more appends the page starting at the offset
- * returned by the previous response. Each refresh puts a row built with -1 at the head, and a row
+ * Shows a paged list of post topics with pull-to-refresh and load-more. A refresh asks for the
+ * first page and replaces the adapter data once it arrives, while load-more appends the page
+ * starting at the offset returned by the last accepted response. Only the newest request counts:
+ * a refresh supersedes whatever is still running, and load-more is turned away while another
+ * request runs. Each refresh puts a row built with -1 at the head, and a row
  * built with -2 is appended whenever the server reports no more pages. Loading, empty and error
  * states go through the base class empty view. The empty view's retry and the refresh layout both
  * call onPostRefresh.
@@ -26,15 +28,34 @@
 
     val postApi = PostApi()
     var adapter: PostTopicAdapter? = null
-    // Paging cursor; reset to 0 on refresh and replaced by each response's offset.
+    // Paging cursor of the rows on screen. It changes only when a page is accepted, so a request
+    // that fails or is superseded leaves it alone.
     var offset: Long = 0L
+
+    // What is being loaded right now, and the number of the newest request. Callbacks that carry
+    // an older number are ignored.
+    private var topicRequest = TopicRequest.NONE
+    private var topicRequestId = 0
+
+    // True only after a response that has more pages and says where the next one starts.
+    private var canLoadMoreTopics = false
+
     companion object {
+        private const val FIRST_OFFSET = 0L
+
         fun open(context: Context, from: String) {
             val intent = Intent(context, PostTopicListActivity::class.java)
             intent.putExtra("from", from)
             context.startActivity(intent)
         }
     }
+
+    private enum class TopicRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_post_topic
     }
@@ -61,8 +82,8 @@
             }
         })
 
-        // First load runs as a refresh, so offset starts at 0 and the loading view shows because
-        // the adapter has no rows yet.
+        // First load runs as a refresh, so it asks for the first page, and the loading view shows
+        // because the adapter has no rows yet. Load-more is turned away until a page has arrived.
         onPostRefresh(true)
 
         getEmptyView()?.setOnRefreshClick {
@@ -74,11 +95,17 @@
         return refreshLayout
     }
 
-    // true replaces the list from offset 0; false appends the next page. Both share one success
-    // and one error path.
+    // true replaces the list with the first page; false appends the next page. Both share one
+    // success and one error path. A load-more that cannot run now sends no request.
     fun onPostRefresh(isRefresh: Boolean) {
+        if (!isRefresh && !acceptLoadMore()) return
+
         if (isRefresh) {
-            offset = 0
+            // A page still on its way belongs to the list that is about to be replaced. Its
+            // callbacks will be ignored, so its indicator has to be stopped here.
+            if (topicRequest == TopicRequest.LOAD_MORE) {
+                refreshLayout.finishLoadMore()
+            }
             // 判断 是否是空页面
             val data = adapter?.getData()
             // 如果没有数据, 则显示全局LoadingView
@@ -87,13 +114,20 @@
             }
         }
 
-        postApi.topicList(offset)
+        val requestId = beginRequest(
+            if (isRefresh) TopicRequest.REFRESH else TopicRequest.LOAD_MORE
+        )
+        // A refresh does not touch offset here, because the old rows stay until the page arrives.
+        postApi.topicList(if (isRefresh) FIRST_OFFSET else offset)
             .mainThread()
             .subscribe({
 
-                // A missing offset falls back to 0, so the next load-more would ask for the first
-                // page again.
-                offset = it.offset ?: 0
+                if (!endRequest(requestId)) return@subscribe
+
+                // Without an offset there is no next page to ask for, even if more is true.
+                val nextOffset = it.offset
+                canLoadMoreTopics = it.more == true && nextOffset != null
+                offset = nextOffset ?: FIRST_OFFSET
                 if (isRefresh) {
 
                     // Inserted only on refresh, so it appears once at the top; a null list gets no
@@ -119,9 +153,9 @@
                     adapter?.addData(it.list)
                     refreshLayout.finishLoadMore()
                 }
-                // more = true enables load-more; null disables it without a -2 row; false disables
-                // it and appends the -2 row.
-                refreshLayout.setEnableLoadMore(it.more ?: false)
+                // more = true with an offset enables load-more; everything else disables it. Only
+                // more = false also appends the -2 row.
+                refreshLayout.setEnableLoadMore(canLoadMoreTopics)
                 if (it.more == false) {
                     // 在最后一个位置添加 没有更多数据
                     val noMoreTag = SimpleTopicJson(-2)
@@ -130,13 +164,17 @@
                     adapter?.addData(noMoreTag)
                 }
             }, {
+                // The failure of a superseded request is of no interest to the user any more.
+                if (!endRequest(requestId)) return@subscribe
+
                 ToastUtil.showLENGTH_SHORT(it)
                 // Stops whichever indicator started this request, so the layout does not keep
                 // spinning after an error.
                 if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
 
-                // A failure keeps the rows already shown and toasts. The error page appears
-                // only when nothing is listed.
+                // A failure keeps the rows already shown and toasts. offset still belongs to those
+                // rows, so load-more can go on from it. The error page appears only when nothing
+                // is listed.
                 if (adapter != null) {
                     val data = adapter?.getData()
                     if (data != null && data.isNotEmpty()) {
@@ -147,4 +185,29 @@
                 getEmptyView()?.showError()
             })
     }
+
+    // Load-more needs a known next page and no other request running. A refused gesture is
+    // dismissed at once, except during another load-more, which stops the indicator itself.
+    private fun acceptLoadMore(): Boolean {
+        if (topicRequest == TopicRequest.LOAD_MORE) return false
+        if (topicRequest == TopicRequest.REFRESH || !canLoadMoreTopics) {
+            refreshLayout.finishLoadMore()
+            return false
+        }
+        return true
+    }
+
+    // Makes the new request the only one whose callbacks count, and returns its number.
+    private fun beginRequest(request: TopicRequest): Int {
+        topicRequest = request
+        topicRequestId++
+        return topicRequestId
+    }
+
+    // Returns false if a newer request has started since; the caller must then do nothing.
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != topicRequestId) return false
+        topicRequest = TopicRequest.NONE
+        return true
+    }
 }
